The library overview bean stores the retire timeout and the deployment order as plain ints. Before anything is loaded they read 0, and after an explicit 0 they also read 0. The overview page therefore cannot tell "not configured" apart from "configured as zero" for either value. The field comment admits this gap.

The bean should record whether each of these two values has been loaded, offer a nullable view of each, and let a caller return a value to its unset state. The existing int accessors must behave exactly as they do now.

Today the bean keeps `retireTimeoutSeconds` and `deploymentOrder` as primitive int fields with no initializer. Each getter returns the field and each setter assigns it, with nothing else recorded. The comment above the two fields states the consequence: a reader cannot tell an unset value from an explicit 0. The String fields avoid this because they read null until their setter runs. The ints have no such marker, so the bean loses information the page may need.

For a library overview this matters. A deployment order of 0 and a retire timeout of 0 are both legitimate values a caller might load. A page that shows "0" for a library whose value was never read gives the same output as one that was deliberately set to 0. The bean's job is to carry what the caller loaded for display, and at present it cannot carry "nothing was loaded" for these two properties.

The obvious fix, changing the fields to Integer, is not open to me. `getDeploymentOrder()` and `getRetireTimeoutSeconds()` return int, and the setters take int. The action that fills this bean probably calls the int setters for these two as it does for the name and versions, and pages probably read them as int properties. Changing the types would change the JavaBeans property types and break those callers. The int accessors have to stay exactly as they are, returning 0 when nothing was set.

A sentinel such as -1 for "unset" is no better. Both fields can legitimately hold any int. A negative retire timeout or deployment order probably means something to the server, so any sentinel would collide with a real value. It would also change what the existing getters return on a fresh bean.

So I keep the int fields and add a boolean flag beside each: `retireTimeoutSecondsSet` and `deploymentOrderSet`. The int setter keeps its assignment and also sets its flag to true, so an explicit 0 becomes distinguishable from the default. A new `isDeploymentOrderSet()` and `isRetireTimeoutSecondsSet()` expose the flags. Under JavaBeans rules these become read-only boolean properties, which do not clash with anything existing.

I also want a view that a page or a caller can use without checking two accessors. For each value I add an Integer property, `getDeploymentOrderValue()` and `getRetireTimeoutSecondsValue()`. Each returns null when the flag is false and the boxed value otherwise. That mirrors how the String fields already behave: null until loaded. The matching `setDeploymentOrderValue(Integer)` and `setRetireTimeoutSecondsValue(Integer)` let a loader pass through something that may be absent. Null returns the value to its unset state, and a non-null value goes through the int setter.

I give these a distinct name rather than overloading `setDeploymentOrder` with an Integer parameter. Overloaded setters for one property name confuse JavaBeans introspection. The form this bean sits in is probably populated by reflection, so a separate `...Value` property is the safe choice. Its getter and setter share the Integer type, so introspection sees a clean read-write property.

To return a value to unset I add `clearDeploymentOrder()` and `clearRetireTimeoutSeconds()`. Each puts the int back to 0 and the flag back to false, so after a clear the bean is indistinguishable from a fresh one for that property. Neither name starts with get, set or is, so neither adds a bean property. The null branch of the Integer setter simply calls the clear method, so there is one definition of "unset".

Some examples. On a fresh bean, `getDeploymentOrder()` returns 0 today and still returns 0. `isDeploymentOrderSet()` returns false and `getDeploymentOrderValue()` returns null. After `setDeploymentOrder(0)`, today the bean is in exactly the same state as before the call. With the flags, `getDeploymentOrder()` still returns 0, but `isDeploymentOrderSet()` is true and `getDeploymentOrderValue()` returns an Integer of 0.

A second example: after `setRetireTimeoutSeconds(30)` followed by `setRetireTimeoutSecondsValue(null)`, `getRetireTimeoutSeconds()` returns 0, the flag is false and the Integer view is null. After `setRetireTimeoutSecondsValue(Integer.valueOf(30))`, the int getter returns 30 and the flag is true. I use `Integer.valueOf` and `intValue` from the standard library for the boxing.

Several comments become false and need mending. The class header says each accessor reads or writes one field and the bean computes nothing; that no longer holds for the two int properties, so the header should say what they now track. The comment on the int fields currently states the gap itself, so it becomes a description of how the flags close it, with a short comment on each flag. The comment on `validateDDSecurityData` calls it the only boolean field, which stops being true once the flags exist. It should now say it is the only boolean property the caller loads, while the flags are bookkeeping. I also extend the doc on `getRetireTimeoutSeconds` to say it returns 0 when nothing was loaded, and give `getDeploymentOrder` a matching note.

For callers nothing changes in what they get today. Every existing setter still stores its argument, and every existing getter still returns the same value. The action's calls to `setLibraryName`, `setImplementationVersion`, `setSpecificationVersion` and `setSourcePath` are untouched. The only observable difference is the new accessors and the flag state they report. If the form bean is reused between requests, a value set on an earlier request stays marked as set. That is consistent with how the int and String fields already persist, and a caller that wants a fresh state can call the clear methods. Whether the form is reused still has to be checked in the form configuration.

A test should pin down six cases for each of the two properties. A fresh bean reports unset with an int of 0 and a null Integer. An explicit 0 reports set with an Integer of 0. A nonzero value round-trips through both views. The clear method restores the fresh state. Passing null to the Integer setter equals clearing. Passing a non-null Integer to that setter marks the value set and updates the int getter. The test should also confirm that setting one property leaves the other's flag untouched.

@@ -2,7 +2,9 @@
  * Carries the overview details of a deployed library for display: name, versions, module URI,
  * context root, directory and path settings, staging mode, retire timeout, deployment order,
  * deployment principal and security descriptor options. Each accessor reads or writes one field,
- * so the bean holds whatever the caller loaded and computes nothing.
+ * so the bean holds whatever the caller loaded and computes nothing, except that the retire
+ * timeout and deployment order also record whether they have been loaded, so that an unset value
+ * can be told apart from an explicit 0.
  */
 package com.bea.console.cvo.library;
 
@@ -25,13 +27,23 @@
     private String stagingPath;
     private String stagingMode;
     /**
-     * Both are ints that default to 0, so a reader can't tell an unset value from an explicit 0.
+     * Both are ints that default to 0. Since 0 is also a legitimate value for each, the bean keeps
+     * a separate flag per field, so a reader can tell an unset value from an explicit 0.
      */
     private int retireTimeoutSeconds;
     private int deploymentOrder;
+    /**
+     * True once setRetireTimeoutSeconds has run, false on a new bean and after a clear.
+     */
+    private boolean retireTimeoutSecondsSet;
+    /**
+     * True once setDeploymentOrder has run, false on a new bean and after a clear.
+     */
+    private boolean deploymentOrderSet;
     private String deploymentPrincipalName;
     /**
-     * The only boolean field; it defaults to false.
+     * The only boolean property the caller loads; it defaults to false. The two flags above are
+     * bookkeeping for the int fields, not loaded values.
      */
     private boolean validateDDSecurityData;
     private String securityDDModel;
@@ -60,12 +72,56 @@
         this.specificationVersion = specificationVersion;
     }
 
+    /**
+     * Returns 0 when no deployment order has been loaded; isDeploymentOrderSet tells that case
+     * apart from an explicit 0.
+     */
     public int getDeploymentOrder() {
         return deploymentOrder;
     }
 
+    /**
+     * Stores the order and marks it as loaded, even when the value is 0.
+     */
     public void setDeploymentOrder(int deploymentOrder) {
         this.deploymentOrder = deploymentOrder;
+        this.deploymentOrderSet = true;
+    }
+
+    /**
+     * Tells whether a deployment order has been loaded. getDeploymentOrder still returns 0 when
+     * this is false.
+     */
+    public boolean isDeploymentOrderSet() {
+        return deploymentOrderSet;
+    }
+
+    /**
+     * Returns the deployment order, or null when none has been loaded, in the same way the
+     * String fields read back as null until their setter runs.
+     */
+    public Integer getDeploymentOrderValue() {
+        return deploymentOrderSet ? Integer.valueOf(deploymentOrder) : null;
+    }
+
+    /**
+     * Stores the given order, or returns it to the unset state when the argument is null.
+     */
+    public void setDeploymentOrderValue(Integer deploymentOrder) {
+        if (deploymentOrder == null) {
+            clearDeploymentOrder();
+        } else {
+            setDeploymentOrder(deploymentOrder.intValue());
+        }
+    }
+
+    /**
+     * Returns the order to its unset state: the value goes back to 0 and isDeploymentOrderSet
+     * reports false.
+     */
+    public void clearDeploymentOrder() {
+        this.deploymentOrder = 0;
+        this.deploymentOrderSet = false;
     }
 
     public String getInstallDir() {
@@ -94,14 +150,56 @@
 
     /**
      * The unit is in the name: the value is a count of seconds, stored and returned without
-     * conversion.
+     * conversion. Returns 0 when no timeout has been loaded; isRetireTimeoutSecondsSet tells that
+     * case apart from an explicit 0.
      */
     public int getRetireTimeoutSeconds() {
         return retireTimeoutSeconds;
     }
 
+    /**
+     * Stores the timeout and marks it as loaded, even when the value is 0.
+     */
     public void setRetireTimeoutSeconds(int retireTimeoutSeconds) {
         this.retireTimeoutSeconds = retireTimeoutSeconds;
+        this.retireTimeoutSecondsSet = true;
+    }
+
+    /**
+     * Tells whether a retire timeout has been loaded. getRetireTimeoutSeconds still returns 0
+     * when this is false.
+     */
+    public boolean isRetireTimeoutSecondsSet() {
+        return retireTimeoutSecondsSet;
+    }
+
+    /**
+     * Returns the retire timeout in seconds, or null when none has been loaded, in the same way
+     * the String fields read back as null until their setter runs.
+     */
+    public Integer getRetireTimeoutSecondsValue() {
+        return retireTimeoutSecondsSet ? Integer.valueOf(retireTimeoutSeconds) : null;
+    }
+
+    /**
+     * Stores the given timeout in seconds, or returns it to the unset state when the argument
+     * is null.
+     */
+    public void setRetireTimeoutSecondsValue(Integer retireTimeoutSeconds) {
+        if (retireTimeoutSeconds == null) {
+            clearRetireTimeoutSeconds();
+        } else {
+            setRetireTimeoutSeconds(retireTimeoutSeconds.intValue());
+        }
+    }
+
+    /**
+     * Returns the timeout to its unset state: the value goes back to 0 and
+     * isRetireTimeoutSecondsSet reports false.
+     */
+    public void clearRetireTimeoutSeconds() {
+        this.retireTimeoutSeconds = 0;
+        this.retireTimeoutSecondsSet = false;
     }
 
     public String getSecurityDDModel() {
